The reader always uses Google location services when they are present and Play services reports SUCCESS. An application that embeds the reader cannot refuse this, even on devices where it wants only the platform location service, for example for privacy policy reasons or to keep one location source across a mixed fleet. Let the application opt out by declaring a boolean meta-data entry named `reader.location.platform_only` in its manifest. When the entry is true, the platform location manager is used and Play services is not queried for this choice. Applications without the entry must get exactly the location manager they get today.

The choice of location manager depends on two checks today. `LocationHelper.hasGoogleLocationServicesAPI()` has to return true, and then `isGooglePlayServicesAvailable(context)` has to equal `ConnectionResult.SUCCESS`. If both hold, `locationManagerToUse` is replaced with a `GoogleLocationServicesManager`; otherwise it stays the `AndroidLocationManager` it starts as. Both checks ask what the device and the build can do, and neither asks what the application wants. The result is a singleton, so whatever is chosen first stays in place until the process ends.

The gap is therefore a missing input to the decision. An application that prefers the platform service has a working fallback in the code, but it only reaches that fallback when Google location services are unusable. I want a third condition that the application controls, and it should default to the current behaviour.

The input has to arrive without changing how `provideLocationManager` is called. The dependency injection factory passes it exactly a context, a health tracker and a config provider, and that call must keep compiling. An extra parameter would break it, and an additional qualified binding would make every application that builds this graph supply a value. The context is already a parameter, and it gives access to the application's manifest, so a meta-data entry fits. It is static, which suits a choice that is made once and then cached.

`ConfigProvider` would be the other obvious source, since it is already passed to the fallback manager. I would have to rely on a setting there that probably does not exist, and a value that can change at runtime would be misleading when the selection is never repeated. A manifest entry is fixed for the installed application, so its lifetime matches the lifetime of the decision.

Adding a third test to the nested `if` statements would push the construction of the Google manager one level deeper and mix policy with wiring. I prefer to move the decision into one private function, `shouldUseGoogleLocationServices`, and leave the provider with a single condition around the construction. The arguments to `GoogleLocationServicesManager` and their order stay as they are, and the comment about unusable Play services results moves along with the check it describes.

The order of the checks matters. `hasGoogleLocationServicesAPI()` still runs first, so when it returns false the manifest is not read at all. The manifest is read second, and Play services is queried only if the application has not opted out. An application that asks for the platform service therefore never triggers the availability query here, nor the creation of the fused-location and settings clients, because those calls sit inside the block that is skipped.

Take a device where the location API is present and Play services reports `SUCCESS`, with `reader.location.platform_only` set to true in the manifest. The present code ignores the entry and returns a `GoogleLocationServicesManager`. The new code returns false from `shouldUseGoogleLocationServices` and keeps the `AndroidLocationManager`. On the same device without the entry, both versions return the Google manager. If Play services reports `SERVICE_MISSING` instead, both versions keep the fallback whatever the manifest says, so setting the entry to false does not force Google location services on.

Reading the entry has a few edge cases. `ApplicationInfo.metaData` is null when no meta-data is declared, or when the `GET_META_DATA` flag is left out of the request, so I pass the flag and compare the nullable result with true. A missing key gives false, because that is what `Bundle.getBoolean` returns by default. A value of another type, such as the text "yes", also gives false, because the bundle falls back to its default on a type mismatch. The lookup uses the application's own package name, which is always installed while its code runs, so I do not catch `NameNotFoundException`.

The header comment and the KDoc on the provider both say that the two Google checks alone decide the outcome. That stops being true, so both need to mention the opt-out. The key gets its own KDoc, because someone integrating the reader has to know that the entry belongs on the application element, that it is a boolean, and that leaving it out means false.

Tests should cover the selection with the API present and Play services reporting `SUCCESS`: once with no meta-data, once with the entry false and once with it true. The first two should give the Google manager and the third the platform one. The third should also verify that the availability query is never made. Any existing test that passes a mocked context to `provideLocationManager` probably needs a package manager stub now, because the manifest is read whenever the location API is present.

@@ -3,13 +3,15 @@
  * affiliate, USB permission and print failure-message contracts to reader classes, and the
  * companion object builds system services, the order model and the JSON-RPC reader client. The
  * location manager is chosen at first injection: the platform LocationManager wrapper by default,
- * switched to the Google fused-location manager when both Google availability checks pass. The
+ * switched to the Google fused-location manager when both Google availability checks pass and the
+ * application manifest does not opt out of Google location services. The
  * JSON-RPC client takes its analytics, observability adapter and logger from the graph; the
  * analytics stub module above binds stub versions of all three.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 
 import com.google.android.gms.common.ConnectionResult
@@ -47,6 +49,12 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Boolean meta-data entry on the manifest's application element. When true, the platform location
+ * service is used even if Google location services are available. Leaving it out means false.
+ */
+private const val PLATFORM_LOCATION_ONLY_KEY = "reader.location.platform_only"
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface HiltReaderDependenciesSingletonModule {
@@ -71,9 +79,10 @@
     companion object {
 
         /**
-         * Both checks below must pass to use Google location services. For example, when Play
-         * services reports any result other than SUCCESS, the AndroidLocationManager fallback is
-         * returned and cached for the app's lifetime.
+         * Google location services are used only when [shouldUseGoogleLocationServices] allows it.
+         * For example, when Play services reports any result other than SUCCESS, or when the
+         * application manifest sets [PLATFORM_LOCATION_ONLY_KEY] to true, the
+         * AndroidLocationManager fallback is returned and cached for the app's lifetime.
          */
         @Singleton
         @Provides
@@ -92,21 +101,17 @@
             var locationManagerToUse: LocationManager =
                 AndroidLocationManager(androidLocationManager, configProvider)
 
-            if (LocationHelper.hasGoogleLocationServicesAPI()) {
-                val api = GoogleApiAvailability.getInstance()
-                // Results such as missing, outdated or disabled Play services keep the fallback.
-                if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                    val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-                    val settingsClient = LocationServices.getSettingsClient(context)
-                    // The platform manager is still passed in alongside the fused-location and
-                    // settings clients.
-                    locationManagerToUse = GoogleLocationServicesManager(
-                        settingsClient,
-                        locationProviderClient,
-                        androidLocationManager,
-                        locationServicesHealthTracker,
-                    )
-                }
+            if (shouldUseGoogleLocationServices(context)) {
+                val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+                val settingsClient = LocationServices.getSettingsClient(context)
+                // The platform manager is still passed in alongside the fused-location and
+                // settings clients.
+                locationManagerToUse = GoogleLocationServicesManager(
+                    settingsClient,
+                    locationProviderClient,
+                    androidLocationManager,
+                    locationServicesHealthTracker,
+                )
             }
             return locationManagerToUse
         }
@@ -145,5 +150,27 @@
             information = deviceInformation,
             environment = environmentHandler,
         )
+
+        /**
+         * The manifest is read before Play services is queried, so an application that opts out
+         * never triggers the availability check.
+         */
+        private fun shouldUseGoogleLocationServices(context: Context): Boolean {
+            if (!LocationHelper.hasGoogleLocationServicesAPI() || isPlatformLocationOnly(context)) {
+                return false
+            }
+            // Results such as missing, outdated or disabled Play services keep the fallback.
+            return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        }
+
+        private fun isPlatformLocationOnly(context: Context): Boolean {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            )
+            // metaData is null when the manifest declares no meta-data at all.
+            return applicationInfo.metaData?.getBoolean(PLATFORM_LOCATION_ONLY_KEY) == true
+        }
     }
 }
